Job title, company, start date and end date picks go straight to the view model on the work experience screen, and the screen itself keeps no record of them. If the system destroys the screen while it is in the background, for example during a visit to an autocomplete screen, it comes back filled only from the entry in the intent, and earlier picks are probably lost. The latest picks should be back in place when the system recreates the screen this way. Rotation, a fresh launch, and the handling of a new pick should stay as they are today.

The screen collects four values on behalf of the view model. The job title and the company come back from autocomplete screens, and the start and end dates come from date picker callbacks. In each case the present code makes a single call, such as viewModel.onJobTitleSelected(result.description) or viewModel.onStartDateSelected(MonthYear(month + 1, year)), and then forgets the value. After that call, the only copy is whatever the view model holds.

That is enough across a rotation, because Android hands the view model store to the next activity instance. It is not enough when the activity is destroyed in the background or the process is killed. The store is gone then, and the new activity gets a new view model. In onCreate that view model receives only viewModel.setUp(workExperienceToEdit), which is the entry from the intent, or null when a new entry is being added.

The autocomplete flow makes this more than a theoretical case. Choosing a company sends this screen to the background, which is when the system may reclaim it. A user who has already picked a job title and a start date can then return with a company and find the other two fields back at their initial values. I have to hedge here: the view model might persist its own state, but nothing in the way onCreate sets it up suggests that, so the loss is probable rather than proven.

Take a new entry as the example. The user picks the job title "Baker", and the start date picker reports month 2 and year 2019. Today the view model receives "Baker" and MonthYear(3, 2019). If the activity is then destroyed in the background and recreated, onCreate calls setUp(null) and nothing else, so neither value is passed again.

With the new lines, the same picks also go into a Bundle called pickedValues, as the string "Baker" and the int array [3, 2019]. onSaveInstanceState writes a copy of that bundle into the instance state. After the recreation, onCreate still calls setUp(null), and then restorePickedValues passes "Baker" to onJobTitleSelected and MonthYear(3, 2019) to onStartDateSelected. If a company result is waiting, Android delivers it after onCreate, so it arrives on top of the restored values.

I considered moving the whole draft into the view model with a saved state handle. That would cover every field, but it changes the view model and probably its factory as well, and I want to solve this where the picks pass through. The activity already sees all four values, and onSaveInstanceState is the platform's own mechanism for small pieces of UI state. The price is that anything the view model learns by another route is still not restored, and I accept that limit.

The stored form matters. I do not know whether MonthYear can be put into a Bundle, so I store the two integers that build it. The month is stored after the conversion, so the array holds 3 for March and not the picker's 2. The conversion stays in the picker callback, and selectStartDate and selectEndDate take a month that is already one-based. This means that a replay cannot add one a second time.

The harder question is when to replay. Instance state is also present after a rotation, but the view model survives a rotation and may hold something newer than the last pick. Replaying there could overwrite it. The presence of savedInstanceState is therefore too weak a test.

Checking isChangingConfigurations while saving looks tempting, but it fails in one case. The state of a stopped activity may have been saved before the configuration change happened, so the flag would describe the wrong moment. I test lastNonConfigurationInstance in onCreate instead. The androidx activity uses that object to carry the view model store, so a non-null value means that the old view model is still there, and null means that it is not.

The bundle itself has to be carried forward in both cases. If a rotation dropped pickedValues, a later background destruction would have nothing to restore. For this reason restorePickedValues first copies the saved values into pickedValues, and only then decides whether the view model needs them. On a fresh launch there is no saved state, so the function returns at once. The profile and CV verification flows, which both start this activity with an Intent, get the same launch as before.

The replay belongs directly after setUp. Before it, setUp would probably overwrite the restored values with those of the entry. It also comes before the events observer is attached, so any event raised by the selection calls is handled in the usual way once the observer becomes active. If setUp fills the fields asynchronously, the order would not be guaranteed, and that still has to be checked in the view model.

A missing value needs no special handling. getString and getIntArray return null for a key that was never written, and the safe call skips that field, so the view model keeps what setUp gave it. A repeated pick overwrites the earlier one under the same key, so only the latest value is replayed. A cancelled autocomplete never reaches the branches that write to the bundle.

One case is imperfect. If the view model clears the end date by some route that the activity does not take part in, the old pick stays in the bundle and would come back after a background destruction. Whether such a route exists has to be checked. I think that bringing back a date the user did choose, in a form that is still unsaved, is a smaller problem than losing all four picks.

A test should pin down three situations. Recreation with a new view model should pass "Baker" and MonthYear(3, 2019) after setUp. Recreation that keeps the view model should replay nothing, yet a later destruction without it should still restore both values. A launch without saved state should call only setUp. It is also worth asserting that a company result delivered after the recreation wins over a company that was saved earlier.

@@ -5,7 +5,8 @@
  * date pickers, hiding the keyboard, or finishing with RESULT_OK after a save. Autocomplete picks
  * return through onActivityResult and date picks through picker callbacks, and both are passed
  * back to the view model. Back presses go through a callback that asks before unsaved changes are
- * dropped.
+ * dropped. The picks are also kept in the saved instance state, so that they can be handed to a
+ * new view model when the system recreates the screen without the old one.
  */
 package com.stepstone.feature.workexperience.presentation.view
 
@@ -34,6 +35,15 @@
         private const val WORK_EXPERIENCE_TO_EDIT = "work_experience_to_edit"
         private const val SCREEN_TYPE = "screenType"
         private const val WORK_EXPERIENCE_FOR_PROFILE = "workExperienceForProfile"
+
+        // Key of the bundle in the saved instance state that holds the picks.
+        private const val PICKED_VALUES = "pickedValues"
+
+        // Keys inside that bundle. The dates are int arrays of a one-based month and a year.
+        private const val PICKED_JOB_TITLE = "pickedJobTitle"
+        private const val PICKED_COMPANY = "pickedCompany"
+        private const val PICKED_START_DATE = "pickedStartDate"
+        private const val PICKED_END_DATE = "pickedEndDate"
     }
 
     @Inject
@@ -58,6 +68,12 @@
     private val screenType by lazy {
         (intent?.extras?.get(SCREEN_TYPE) as? String) ?: WORK_EXPERIENCE_FOR_PROFILE
     }
+
+    /**
+     * The latest autocomplete and date picks. A field that was never picked has no value here. The
+     * view model stays the owner of the form; this copy only serves to refill a new view model.
+     */
+    private val pickedValues = Bundle()
 
     /**
      * With unsaved changes, a discard dialog is shown whose confirm action discards and finishes.
@@ -87,10 +103,10 @@
             is BuildWorkExperienceViewModel.Event.OpenJobTitleAutoComplete -> navigator.openJobTitleAutoComplete(it.text)
             is BuildWorkExperienceViewModel.Event.OpenCompanyAutoComplete -> navigator.openCompanyAutoComplete(it.text)
             is BuildWorkExperienceViewModel.Event.ShowStartDatePicker -> navigator.showDatePickerDialog(it.date) { month, year ->
-                viewModel.onStartDateSelected(MonthYear(month + 1, year))
+                selectStartDate(month + 1, year)
             }
             is BuildWorkExperienceViewModel.Event.ShowEndDatePicker -> navigator.showDatePickerDialog(it.date) { month, year ->
-                viewModel.onEndDateSelected(MonthYear(month + 1, year))
+                selectEndDate(month + 1, year)
             }
             BuildWorkExperienceViewModel.Event.Saved -> {
                 // RESULT_OK tells the caller that an entry was saved before the screen closes.
@@ -115,10 +131,59 @@
         onBackPressedDispatcher.addCallback(backPressedCallback)
         // Receives null when no entry was passed in the intent.
         viewModel.setUp(workExperienceToEdit)
+        // Comes after setUp, so that the picks win over the values of the entry.
+        restorePickedValues(savedInstanceState)
         viewModel.events.observe(this, resultObserver)
         viewModel.title.observe(this) {
             setTitle(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PICKED_VALUES, Bundle(pickedValues))
+    }
+
+    /**
+     * Takes over the picks of the previous activity instance. They are passed to the view model
+     * only when it is a new one. After a configuration change the old view model is still there
+     * and may hold newer values, so the picks are just kept for a later recreation.
+     */
+    private fun restorePickedValues(savedInstanceState: Bundle?) {
+        val savedValues = savedInstanceState?.getBundle(PICKED_VALUES) ?: return
+        pickedValues.putAll(savedValues)
+
+        // The view model store travels in this object, so null means that the store is gone.
+        if (lastNonConfigurationInstance != null) return
+
+        pickedValues.getString(PICKED_JOB_TITLE)?.let { jobTitle ->
+            viewModel.onJobTitleSelected(jobTitle)
+        }
+        pickedValues.getString(PICKED_COMPANY)?.let { company ->
+            viewModel.onCompanySelected(company)
+        }
+        pickedValues.getIntArray(PICKED_START_DATE)?.let { (month, year) ->
+            selectStartDate(month, year)
+        }
+        pickedValues.getIntArray(PICKED_END_DATE)?.let { (month, year) ->
+            selectEndDate(month, year)
+        }
+    }
+
+    /**
+     * Expects a one-based month, as MonthYear does.
+     */
+    private fun selectStartDate(month: Int, year: Int) {
+        pickedValues.putIntArray(PICKED_START_DATE, intArrayOf(month, year))
+        viewModel.onStartDateSelected(MonthYear(month, year))
+    }
+
+    /**
+     * Expects a one-based month, as MonthYear does.
+     */
+    private fun selectEndDate(month: Int, year: Int) {
+        pickedValues.putIntArray(PICKED_END_DATE, intArrayOf(month, year))
+        viewModel.onEndDateSelected(MonthYear(month, year))
     }
 
     /**
@@ -137,8 +202,14 @@
                         when (requestCode) {
                             // The navigator's job title code feeds the job title and its company
                             // code the company. Any other code is ignored.
-                            WorkExperienceNavigator.REQUEST_ID_AUTOCOMPLETE_JOB_TITLE -> viewModel.onJobTitleSelected(result.description)
-                            WorkExperienceNavigator.REQUEST_ID_AUTOCOMPLETE_COMPANY -> viewModel.onCompanySelected(result.description)
+                            WorkExperienceNavigator.REQUEST_ID_AUTOCOMPLETE_JOB_TITLE -> {
+                                pickedValues.putString(PICKED_JOB_TITLE, result.description)
+                                viewModel.onJobTitleSelected(result.description)
+                            }
+                            WorkExperienceNavigator.REQUEST_ID_AUTOCOMPLETE_COMPANY -> {
+                                pickedValues.putString(PICKED_COMPANY, result.description)
+                                viewModel.onCompanySelected(result.description)
+                            }
                         }
                     }
                 }
